The invoke method in AppNavigation is harder to maintain than its job warrants. Fourteen of the fifteen route registrations repeat the same run of nulls and a bare number that must agree with whether an argument list is given, and most go through a numbered local used once. The transition branch reads the same entry ids repeatedly and keeps its fallback far from the condition that selects it. Reduce this repetition so that a new route needs only its pattern, arguments and content, and the z-index rule reads straight through. Routes, keys, transitions and stored z-index values must stay exactly as they are.

The class answers invoke in two ways. One branch registers the app's routes by calling Qh.l once per pattern, and the other computes a ContentTransform for a move between two back-stack entries. Both work today. What bothers me is how much of the text is repetition, and how much a reader has to compare by eye before trusting it.

On the route side, a typical registration is a Qh.l call with the builder, the pattern, five nulls, a wrapped content object and 254. Where the pattern has placeholders, the first of those nulls becomes a list and the number becomes 252. That pairing holds in every ordinary registration here: eleven have no list and use 254, while login, edit_user and chat_detail have a list and use 252. Nothing states the rule, so whoever adds a route has to infer it from neighbouring calls.

The cause is simply that the pairing lives at each call site. Copying a registration that has no arguments and then filling in a list, while leaving 254 behind, compiles without complaint. I don't want to claim what Qh.l would do with that mismatch, since it depends on code I still have to check, but the two values clearly travel together. They should be chosen in one place.

I therefore want two small private overloads named addRoute. The three-parameter one takes the builder, the pattern and the content, and passes a null list with 254. The four-parameter one also takes the list and passes 252. The call site no longer mentions the number, and the presence of an argument list selects it through ordinary overload resolution.

I considered a single helper with a nullable list that picks the number with a conditional. It would be slightly shorter, but eleven callers would still write a null that says nothing. I also considered having the helper accept the integer key and the content object and build the wrapper itself. The content objects come from several classes, and the parameter type would then have to suit whatever the wrapper's constructor declares. Taking the finished androidx.compose.runtime.internal.a avoids guessing, and it keeps each route's key next to its pattern.

The notifications_screen route is the exception. It fills four more slots with AppActionLambda instances and passes 134. A helper for one caller would hide its difference without removing any duplication, so it keeps its direct Qh.l call, and the comment above it now gives that as the reason. Its content object moves inline for consistency, because otherwise a lone routeScreen_6 would survive with no siblings to explain its number.

The single-use locals go for the same reason. Names such as routeScreen_3 or callbackStateRouteContent_2 carry only a counter, and each is read once, on the very next call or shortly after. Putting the constructor inside the registration shows which content belongs to which pattern. Java evaluates arguments left to right, so for login the argument list is still built before its RouteScreen, and the routes are still registered in the same order. I also rename the login list from list to loginArguments, to match userIdArguments and chatIdArguments.

As a concrete case, register today builds a RouteScreen with 5, wraps it under key -2139148823 and calls Qh.l with a null list and 254. Through the short overload, Qh.l receives the same pattern, the same key, a RouteScreen built with 5, five nulls and 254. For edit_user/{userId}, the present call passes userIdArguments and 252, and the longer overload passes exactly those values as well.

The transition side has a different kind of repetition. The initial entry is fetched and cast once to obtain its id and again for the comparison, and the target entry is cast once for the comparison and again for the store. The whole computation sits inside an if, with the no-animation fallback after it. I prefer to move this into a private method, transitionBetween, that returns the fallback first when the initial entry is not in the list, then reads each id once into a named local.

The arithmetic has to survive intact. If the initial entry is stored at 2.0 and the ids differ, a push gives 3.0 today, and a pop or a true sharedState gives 1.0. The new form adds 1.0 or -1.0 depending on a local called backward, so the results are again 3.0 and 1.0. If both ids are the same, the adjustment is skipped and 2.0 is stored again for the target, as now.

The unseen entry deserves care. When findKeyIndex returns a negative index, the present code stores 0.0 under the initial id and carries on from 0.0, so a push stores 1.0 for the target and a pop stores -1.0. It would be tempting to read a default without storing it, but that would leave the initial id absent from the map, which is a change in its contents. I keep the store and start the local at 0.0f, which removes only the duplicate zero assignment.

There is one small shift in the order of reads: the target id is now fetched before the map is touched, not after. Both ids describe the same scope during one call, so I expect no visible effect. The target is still not read at all when the fallback applies, and the pop state and sharedState are still consulted only when the ids differ. The enter, exit and size functions still run in that order with the same scope, after the target's value is stored.

Nothing outside has to move. The activity content constructs this class with the controller, two states, the settings view model, the context and the other two view models, and that constructor and the public invoke stay untouched. One comment does need mending: the field description says invoke casts each field back inside the matching branch, which stops being accurate once the transition casts live in their own method. The login comment about passing null for missing arguments needs the same treatment.

A useful test would pin down the stored values: initial at 2.0 for push, pop, flagged step and equal ids, plus an initial id that has no value yet, checking that both ids end up in the map. It should also cover an initial entry outside the list, where no values are stored and the result has no enter or exit animation. For the routes, a check that every pattern is registered, in order and with its expected arguments, would guard the overload choice. I haven't run any of this; the equivalence above comes from reading the two forms side by side.

@@ -35,7 +35,7 @@
 public final class AppNavigation implements Function1 {
     /**
      * Each Object field holds what its name lists first under variant 0 and what it lists second
-     * under variant 1, and invoke casts it back inside the matching branch.
+     * under variant 1, and the code for the matching variant casts it back.
      */
     public final Object controllerOrIndices;
     public final Object stateOrNavigator;
@@ -97,92 +97,88 @@
                 MutableState screenState = (MutableState) this.stateOrNavigator;
                 // Splash content is the only route content that receives sharedState; it gets
                 // screenState as well.
-                ComposableSwitchLambda statefulRouteContent = new ComposableSwitchLambda(navController, sharedState, screenState, 1);
-                Qh.l(NavHost, "splash", null, null, null, null, null, new androidx.compose.runtime.internal.a(-1946592143, statefulRouteContent, true), 254);
+                addRoute(NavHost, "splash", new androidx.compose.runtime.internal.a(-1946592143, new ComposableSwitchLambda(navController, sharedState, screenState, 1), true));
                 // The two named arguments match the {phone} and {password} placeholders in the
-                // login pattern below; routes without placeholders pass null in this slot.
-                List list = Vd.N(new NamedNavArgument[]{Cg.H("phone", new AppActionLambda(26)), Cg.H("password", new AppActionLambda(27))});
-                RouteScreen routeScreen_1 = new RouteScreen(navController, 4);
-                Qh.l(NavHost, "login?phone={phone}&password={password}", list, null, null, null, null, new androidx.compose.runtime.internal.a(-1907886104, routeScreen_1, true), 252);
-                RouteScreen routeScreen_2 = new RouteScreen(navController, 5);
-                Qh.l(NavHost, "register", null, null, null, null, null, new androidx.compose.runtime.internal.a(-2139148823, routeScreen_2, true), 254);
-                AdminScreenContent stateCallbackContent = new AdminScreenContent(0, screenState, controllerCallback);
-                Qh.l(NavHost, "admin", null, null, null, null, null, new androidx.compose.runtime.internal.a(1924555754, stateCallbackContent, true), 254);
+                // login pattern below; routes without placeholders are added without a list.
+                List loginArguments = Vd.N(new NamedNavArgument[]{Cg.H("phone", new AppActionLambda(26)), Cg.H("password", new AppActionLambda(27))});
+                addRoute(NavHost, "login?phone={phone}&password={password}", loginArguments, new androidx.compose.runtime.internal.a(-1907886104, new RouteScreen(navController, 4), true));
+                addRoute(NavHost, "register", new androidx.compose.runtime.internal.a(-2139148823, new RouteScreen(navController, 5), true));
+                addRoute(NavHost, "admin", new androidx.compose.runtime.internal.a(1924555754, new AdminScreenContent(0, screenState, controllerCallback), true));
                 Context context = (Context) this.contextOrExit;
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.profileOrSizeTransform;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.settingsOrEnter;
                 // Profile is the only route that receives the context and both the settings and
                 // profile view models.
-                ProfileNavRoute profileRouteContent = new ProfileNavRoute(controllerCallback, navController, settingsViewModel, context, profileViewModel, screenState);
-                Qh.l(NavHost, "profile", null, null, null, null, null, new androidx.compose.runtime.internal.a(1693293035, profileRouteContent, true), 254);
-                RouteScreen routeScreen_3 = new RouteScreen(navController, 6);
-                Qh.l(NavHost, "edit_profile", null, null, null, null, null, new androidx.compose.runtime.internal.a(1462030316, routeScreen_3, true), 254);
-                NavigationDestination2 callbackStateRouteContent_1 = new NavigationDestination2(controllerCallback, navController, screenState, 1);
-                Qh.l(NavHost, "users", null, null, null, null, null, new androidx.compose.runtime.internal.a(1230767597, callbackStateRouteContent_1, true), 254);
-                ReportsScreenContent2 callbackRouteContent_1 = new ReportsScreenContent2(controllerCallback, navController, 0);
-                Qh.l(NavHost, "reports", null, null, null, null, null, new androidx.compose.runtime.internal.a(999504878, callbackRouteContent_1, true), 254);
+                addRoute(NavHost, "profile", new androidx.compose.runtime.internal.a(1693293035, new ProfileNavRoute(controllerCallback, navController, settingsViewModel, context, profileViewModel, screenState), true));
+                addRoute(NavHost, "edit_profile", new androidx.compose.runtime.internal.a(1462030316, new RouteScreen(navController, 6), true));
+                addRoute(NavHost, "users", new androidx.compose.runtime.internal.a(1230767597, new NavigationDestination2(controllerCallback, navController, screenState, 1), true));
+                addRoute(NavHost, "reports", new androidx.compose.runtime.internal.a(999504878, new ReportsScreenContent2(controllerCallback, navController, 0), true));
                 // This single userId argument serves the edit_user/{userId} pattern; chat_detail
                 // below does the same with chatId.
                 List userIdArguments = Rv.E(Cg.H("userId", new AppActionLambda(14)));
-                RouteScreen routeScreen_4 = new RouteScreen(navController, 0);
-                Qh.l(NavHost, "edit_user/{userId}", userIdArguments, null, null, null, null, new androidx.compose.runtime.internal.a(768242159, routeScreen_4, true), 252);
-                NavigationDestination2 callbackStateRouteContent_2 = new NavigationDestination2(controllerCallback, navController, screenState, 0);
-                Qh.l(NavHost, "settings", null, null, null, null, null, new androidx.compose.runtime.internal.a(536979440, callbackStateRouteContent_2, true), 254);
-                RouteScreen routeScreen_5 = new RouteScreen(navController, 1);
-                Qh.l(NavHost, "active_sessions", null, null, null, null, null, new androidx.compose.runtime.internal.a(-1853354020, routeScreen_5, true), 254);
+                addRoute(NavHost, "edit_user/{userId}", userIdArguments, new androidx.compose.runtime.internal.a(768242159, new RouteScreen(navController, 0), true));
+                addRoute(NavHost, "settings", new androidx.compose.runtime.internal.a(536979440, new NavigationDestination2(controllerCallback, navController, screenState, 0), true));
+                addRoute(NavHost, "active_sessions", new androidx.compose.runtime.internal.a(-1853354020, new RouteScreen(navController, 1), true));
                 AppActionLambda appActionLambda_1 = new AppActionLambda(15);
                 AppActionLambda appActionLambda_2 = new AppActionLambda(16);
                 AppActionLambda appActionLambda_3 = new AppActionLambda(17);
                 AppActionLambda appActionLambda_4 = new AppActionLambda(18);
-                RouteScreen routeScreen_6 = new RouteScreen(navController, 2);
                 // Unlike every other route here, notifications_screen fills the four slots after
-                // the argument list with separate AppActionLambda instances.
-                Qh.l(NavHost, "notifications_screen", null, appActionLambda_1, appActionLambda_2, appActionLambda_3, appActionLambda_4, new androidx.compose.runtime.internal.a(-2084616739, routeScreen_6, true), 134);
-                ReportsScreenContent2 callbackRouteContent_2 = new ReportsScreenContent2(controllerCallback, navController, 1);
-                Qh.l(NavHost, "user_reports", null, null, null, null, null, new androidx.compose.runtime.internal.a(1979087838, callbackRouteContent_2, true), 254);
-                RouteScreen routeScreen_7 = new RouteScreen(navController, 3);
-                Qh.l(NavHost, "chat_list", null, null, null, null, null, new androidx.compose.runtime.internal.a(1747825119, routeScreen_7, true), 254);
+                // the argument list with separate AppActionLambda instances, so it calls Qh.l
+                // directly.
+                Qh.l(NavHost, "notifications_screen", null, appActionLambda_1, appActionLambda_2, appActionLambda_3, appActionLambda_4, new androidx.compose.runtime.internal.a(-2084616739, new RouteScreen(navController, 2), true), 134);
+                addRoute(NavHost, "user_reports", new androidx.compose.runtime.internal.a(1979087838, new ReportsScreenContent2(controllerCallback, navController, 1), true));
+                addRoute(NavHost, "chat_list", new androidx.compose.runtime.internal.a(1747825119, new RouteScreen(navController, 3), true));
                 List chatIdArguments = Rv.E(Cg.H("chatId", new AppActionLambda(19)));
                 ChatViewModel chatViewModel = (ChatViewModel) this.chatOrEntries;
                 // The chat view model reaches only the chat_detail content.
-                ChatDetailComposable chatDetailComposable = new ChatDetailComposable(chatViewModel, navController);
-                Qh.l(NavHost, "chat_detail/{chatId}", chatIdArguments, null, null, null, null, new androidx.compose.runtime.internal.a(1516562400, chatDetailComposable, true), 252);
+                addRoute(NavHost, "chat_detail/{chatId}", chatIdArguments, new androidx.compose.runtime.internal.a(1516562400, new ChatDetailComposable(chatViewModel, navController), true));
                 return Unit.a;
             default:
-                // Variant 1: the three transition functions are each called with this same scope,
-                // and only the z-index is computed here.
-                AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
-                // Only transitions whose initial entry is in this list get the computed transition.
-                // Any other falls through to the fallback pair at the end.
-                if (((List) ((State) this.chatOrEntries).getValue()).contains(animatedContentTransitionScope.getInitialState())) {
-                    String str = ((NavBackStackEntry) animatedContentTransitionScope.getInitialState()).getId();
-                    MutableObjectFloatMap valuesById = (MutableObjectFloatMap) this.controllerOrIndices;
-                    // A negative index means no value is stored for this id yet.
-                    int index = valuesById.findKeyIndex(str);
-                    float f;
-                    if (index >= 0) {
-                        f = valuesById.values[index];
-                    } else {
-                        // first time this entry is seen: store a zero value for it
-                        valuesById.set(str, 0.0f);
-                        f = 0.0f;
-                    }
-                    // When both sides have the same id, f stays unchanged. Otherwise a pop or a
-                    // true sharedState lowers it by one and any other change raises it by one. For
-                    // example, an initial entry stored at 2.0 gives 3.0 when pushing and 1.0 when
-                    // popping.
-                    if (!Intrinsics.d(((NavBackStackEntry) animatedContentTransitionScope.getInitialState()).getId(), ((NavBackStackEntry) animatedContentTransitionScope.getTargetState()).getId())) {
-                        f = (((Boolean) ((ComposeNavigator) this.stateOrNavigator).isPop$navigation_compose_release().getValue()).booleanValue() || ((Boolean) this.sharedState.getValue()).booleanValue()) ? f - 1.0f : 1.0f + f;
-                    }
-                    // Saved under the target entry's id, so a later transition whose initial entry
-                    // is that entry starts from this value.
-                    valuesById.set(((NavBackStackEntry) animatedContentTransitionScope.getTargetState()).getId(), f);
-                    // f becomes the target content z-index, so a pushed screen draws above the one
-                    // it leaves and a popped-to screen draws below it.
-                    return new ContentTransform((androidx.compose.animation.EnterTransition) ((Function1) this.settingsOrEnter).invoke(animatedContentTransitionScope), (androidx.compose.animation.ExitTransition) ((Function1) this.contextOrExit).invoke(animatedContentTransitionScope), f, (SizeTransform) ((Function1) this.profileOrSizeTransform).invoke(animatedContentTransitionScope));
-                }
-                // Fallback with no enter or exit animation, so the content switches at once.
-                return AnimatedContentKt.togetherWith(androidx.compose.animation.EnterTransition.Companion.getNone(), androidx.compose.animation.ExitTransition.Companion.getNone());
+                return transitionBetween((AnimatedContentTransitionScope) obj);
         }
     }
+
+    // 254 goes with a null argument list and 252 with a supplied one, so callers never pick it.
+    private static void addRoute(NavGraphBuilder navHost, String route, androidx.compose.runtime.internal.a content) {
+        Qh.l(navHost, route, null, null, null, null, null, content, 254);
+    }
+
+    private static void addRoute(NavGraphBuilder navHost, String route, List arguments, androidx.compose.runtime.internal.a content) {
+        Qh.l(navHost, route, arguments, null, null, null, null, content, 252);
+    }
+
+    /**
+     * Variant 1: the three transition functions are each called with this same scope, and only
+     * the z-index is computed here.
+     */
+    private ContentTransform transitionBetween(AnimatedContentTransitionScope scope) {
+        // Only transitions whose initial entry is in this list get the computed transition. Any
+        // other has no enter or exit animation, so the content switches at once.
+        if (!((List) ((State) this.chatOrEntries).getValue()).contains(scope.getInitialState())) {
+            return AnimatedContentKt.togetherWith(androidx.compose.animation.EnterTransition.Companion.getNone(), androidx.compose.animation.ExitTransition.Companion.getNone());
+        }
+        String initialId = ((NavBackStackEntry) scope.getInitialState()).getId();
+        String targetId = ((NavBackStackEntry) scope.getTargetState()).getId();
+        MutableObjectFloatMap valuesById = (MutableObjectFloatMap) this.controllerOrIndices;
+        // A negative index means no value is stored for this id yet, so a zero is stored for it.
+        int index = valuesById.findKeyIndex(initialId);
+        float zIndex = 0.0f;
+        if (index >= 0) {
+            zIndex = valuesById.values[index];
+        } else {
+            valuesById.set(initialId, zIndex);
+        }
+        // An initial entry stored at 2.0 gives 3.0 when pushing and 1.0 when popping or when
+        // sharedState is true; with the same id on both sides it stays at 2.0.
+        if (!Intrinsics.d(initialId, targetId)) {
+            boolean backward = ((Boolean) ((ComposeNavigator) this.stateOrNavigator).isPop$navigation_compose_release().getValue()).booleanValue() || ((Boolean) this.sharedState.getValue()).booleanValue();
+            zIndex += backward ? -1.0f : 1.0f;
+        }
+        // Saved under the target entry's id, so a later transition whose initial entry is that
+        // entry starts from this value.
+        valuesById.set(targetId, zIndex);
+        // A pushed screen draws above the one it leaves and a popped-to screen draws below it.
+        return new ContentTransform((androidx.compose.animation.EnterTransition) ((Function1) this.settingsOrEnter).invoke(scope), (androidx.compose.animation.ExitTransition) ((Function1) this.contextOrExit).invoke(scope), zIndex, (SizeTransform) ((Function1) this.profileOrSizeTransform).invoke(scope));
+    }
 }
